Both the card's image loading and its tag badge repeat the same view calls in each branch, so the choice of image or colours is tangled with applying it. Each view call should appear once, with cards looking exactly as they do now, so later changes cannot miss a branch.

There are two choices here with the same shape. For the picture, one branch parses the first entry of cardInfoBean.images and sets it on iv_1, while the other builds a res:// string for m_default_4b3 and does the same parse and set. For the badge, the default branch and the custom branch each call setTextColor and setBackgroundColor on tagView. The branches really differ only in a value, yet each also carries the code that applies it, so a change to how the image or colours are applied has to be made twice.

I want each branch to do nothing but pick its value, with the view calls following once. For the image that means a single url string; for the badge, a text colour and a background colour held as ints, since getColor and Color.parseColor both already yield ints. Moving the badge colours into a helper is possible, but two values have to come back together, and locals are simpler than a holder type for that. I leave the conditions and the insertion of "33" alone, because they decide the result and are not repeated.

With tagColor "#1E90FF", the present lines set the text to that colour and the background to "#331E90FF"; the new lines compute the same pair and then set them. With "red", which has no leading "#", both versions use StandardRed and StandardRedPressed. An empty images array gives the packaged default either way, and a filled one gives its first entry. A seven-character value such as "#GGGGGG" still reaches Color.parseColor and is still rejected there, so that behaviour is neither better nor worse.

IFCardZhuanLanRecycleAdapter only returns this holder's class, so it needs no change. A test should pin down the image address for null, empty and filled images, and both badge colours for a valid value, an empty one and one of the wrong length.

@@ -43,13 +43,14 @@
 
         SimpleDraweeView iv_1 = (SimpleDraweeView) findViewByIdEfficient(R.id.iv_1);
 
+        String url;
         if(cardInfoBean.images!=null && cardInfoBean.images.length>0 ){
-            // The first image string is parsed into a Uri and set on the drawee view directly.
-            iv_1.setImageURI(Uri.parse(cardInfoBean.images[0]));
+            url = cardInfoBean.images[0];
         }else{
-            String url = "res://" + context.getPackageName() + "/" + R.drawable.m_default_4b3;
-            iv_1.setImageURI(Uri.parse(url));
+            url = "res://" + context.getPackageName() + "/" + R.drawable.m_default_4b3;
         }
+        // Either string is parsed into a Uri and set on the drawee view directly.
+        iv_1.setImageURI(Uri.parse(url));
 
         //======title
         if (!TextUtils.isEmpty(cardInfoBean.title)) {
@@ -78,12 +79,14 @@
         if (!TextUtils.isEmpty(tag)) {
             tagView.setVisibility(View.VISIBLE);
             tagView.setText(tag);
+            int textColor;
+            int bgColor;
             // Only "#" plus six characters selects the custom colours. Null, empty or any other
             // length falls back to the two default colour resources.
             if(TextUtils.isEmpty(tagColor) || !tagColor.startsWith("#") || tagColor.length() != 7){
                 //默认颜色
-                tagView.setTextColor(getContext().getResources().getColor(R.color.StandardRed));
-                tagView.setBackgroundColor(getContext().getResources().getColor(R.color.StandardRedPressed));
+                textColor = getContext().getResources().getColor(R.color.StandardRed);
+                bgColor = getContext().getResources().getColor(R.color.StandardRedPressed);
             }else{
                 //接口动态值，背景色为文字色加透明度33
                 StringBuilder temp = new StringBuilder(tagColor);
@@ -91,9 +94,11 @@
                 // "#331E90FF", a background in the text colour at about 20% opacity.
                 temp.insert(1, "33");
                 String tagBg = temp.toString();
-                tagView.setTextColor(Color.parseColor(tagColor));
-                tagView.setBackgroundColor(Color.parseColor(tagBg));
+                textColor = Color.parseColor(tagColor);
+                bgColor = Color.parseColor(tagBg);
             }
+            tagView.setTextColor(textColor);
+            tagView.setBackgroundColor(bgColor);
         } else {
             // With no tag, the badge is hidden, so a recycled card does not show a stale tag.
             tagView.setVisibility(View.GONE);
